When the home screen tests fail, the failures explain little. If the splash screen starts nothing, the helper quietly builds the home screen anyway, and every test that uses it runs against a screen nobody asked for. In the button test, a button that opens nothing ends in a bare NullPointerException that does not say which button. Failures should name the step and the button involved.

startHome builds the splash from the launch intent and takes `shadowOf(splash).getNextStartedActivity()` as the home intent. It passes that value straight into `Robolectric.buildActivity(HomeClassicActivity.class, home)`. If the splash started nothing, `home` is null. Robolectric then probably builds the activity from a default intent, and the helper returns a home screen that was never opened through the splash. The documented purpose is to run the launcher and then the home screen it asked for, and nothing enforces that today. Many other tests call startHome before they do their own work, so a silent fallback here would spread to all of them.

The button loop in listsTodaysReadingsAndButtonsOpenTheirScreens has a similar gap. It clicks `home.findViewById(buttons[i])` and reads `started.getComponent().getClassName()`. Suppose a button id is missing from the layout, or a click starts no activity. The test then dies with a NullPointerException inside the loop, and nothing says whether it was btnCharts or fabAdd. The `profile` extra read after the loop has the same problem: if it is absent, `profile.getId()` throws NPE instead of saying the extra is missing.

I use plain assertions with messages rather than restructuring anything. `assertNotNull` is the idiomatic JUnit check here and needs only a static import next to the others. It leaves the passing path exactly as it is, so startHome, saveReading and readingRows still return what they return today for every caller. I considered also asserting that the splash's intent targets HomeClassicActivity. I leave that out, because it would add a new condition rather than explain an existing failure. In the loop I look up the button's resource entry name with `getResourceEntryName` so each message can name the button. The existing `assertEquals` gains a message but compares the same values.

Take two examples. Under the present lines, if btnCharts opens nothing, the run fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "btnCharts started no activity, expected AnalysisCategoryActivity". Likewise, a splash that starts nothing now fails with "SplashActivity started no activity, so there is no home screen intent" instead of returning a home screen built without that intent. If every button opens its screen and the profile extra is present, both versions pass with identical assertions on the class names and the profile id.

Edge cases: a missing view gets its own message before the click, so it is not mistaken for a click that did nothing. The null check on `started` runs before its component is read. The comment above the loop about `started` keeping fabAdd's intent stays true. No existing check is loosened. Each added assertion in the button test only replaces a crash with a named failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The home screen is built from the intent the splash recorded, not from a new one.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Without this check a missing intent would let the home screen be built without the one
+        // the splash asked for, and every test using this helper would run against it unnoticed.
+        assertNotNull("SplashActivity started no activity, so there is no home screen intent", home);
         HomeClassicActivity activity = Robolectric.buildActivity(HomeClassicActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -106,12 +110,19 @@
         // Each button is paired with the screen at the same index. started keeps the last intent,
         // the one from fabAdd.
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            // The button's resource name makes each failure say which button misbehaved.
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            View view = home.findViewById(buttons[i]);
+            assertNotNull("No view " + button + " on the home screen", view);
+            view.performClick();
             started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals(button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // The add screen receives the current profile as the "profile" extra.
         Profile profile = started.getParcelableExtra("profile");
+        assertNotNull("fabAdd started RecordAddActivity without a \"profile\" extra", profile);
         assertEquals(FinanceApp.instance.getCurrentProfile().getId(), profile.getId());
     }
 
